CardInformation holds the first six and last four PAN digits as numbers, so leading zeros disappear: a card ending in 0042 reads back as 42. Any screen or receipt that prints the value shows the wrong digits unless it pads them itself. We want the digits available as text at their full width, settable from such text with malformed input rejected, and a ready masked card number for display. Values that are missing or cannot be real digits must not yield misleading text. The existing numeric accessors, the JSON and the Parcel layout must stay as they are.

The class keeps the PAN digits as Integer, and its own field comment says a JSON number is kept as its numeric value. That is fine for transport but loses something for people. Digits at the start or end of a card number are a string of fixed width, and an Integer has no width. The four digits 0042 and the number 42 become the same thing once they sit in pANLastFour.

The getter makes this visible. getPANLastFour simply returns pANLastFour, so a caller that concatenates it into a label for a card ending in 0042 prints 42. For the first six, 001234 comes out as 1234. Nothing fails or throws; the output is just shorter than it should be, and a cardholder comparing it with the plastic sees digits that do not match.

The lost zeros are recoverable, because the width is known from the meaning of each field. The first group is always six digits and the last group always four, so padding on the left restores exactly what was dropped. That knowledge belongs in this class, not in every screen that shows a card, since each caller would otherwise repeat the same two widths and sooner or later forget one of them.

The obvious alternative is to turn the fields themselves into String. I reject it. Gson maps these fields directly, so a String field would be written as a quoted value where a number goes out now, and the server may rely on that. It would also change the return types of getPANFirstSix and getPANLastFour and break whoever uses them as Integer. Deriving text from the stored Integer gives the display value without touching either contract.

So I add a text view beside each numeric accessor: getPANFirstSixText and getPANLastFourText. Both go through one private helper that takes the value and the width. With pANLastFour at 42 the present getter gives 42 and keeps giving 42, while the text getter gives "0042". With pANFirstSix at 1234 the text getter gives "001234". A value that already fills its width, say 411111, comes out unchanged as "411111".

Formatting needs one precaution. String.format without a locale follows the device language, and in some languages that means digits that are not ASCII. A card number should look the way it is printed on the card, so I pass Locale.US explicitly. That is the only reason for the new import, and a short comment at the call records it so that nobody tidies the argument away later.

Then there are values that cannot be right. An Integer field can hold null, a negative number, or something too large. A zero-padding format only sets a minimum width, so 12345 formatted to four places still gives five characters, and a negative number would carry a minus sign. I return null in all of these cases. Absent text is something a screen can handle; plausible but wrong digits are worse. Zero itself is legitimate and becomes "0000".

The opposite direction matters too. Code that receives the digits as text has to convert them before calling setPANLastFour, and a plain conversion accepts "42" or "-042" without complaint. I add setPANFirstSixText and setPANLastFourText, which insist on exactly six or four ASCII digits and throw IllegalArgumentException otherwise. Given "0042", the field becomes 42 and the text getter returns "0042" again. Given "42", the setter refuses, because it cannot tell whether zeros were lost or digits are missing.

Null is the one non-digit input these setters accept, and it clears the field. The numeric setters already assign whatever they are given, including null, so clearing works the same way through both routes. I give the text setters their own names instead of overloading setPANFirstSix and setPANLastFour: with both a String and an Integer version, an existing call passing a literal null would become ambiguous and stop compiling. The exception message states the expected length and leaves out the rejected input, since card digits have no business in an error text.

The masked number builds on the same getters. With 1234 and 42 stored, getMaskedPAN returns "001234******0042". The stars have a fixed width of six, because the class does not know how long the real PAN is and card numbers differ in length. The method comment says so, otherwise someone could count the characters and draw a conclusion the data does not support.

Partial data needs a decision here. The last four digits are what a person uses to recognise a card, so without them I return null instead of a string that identifies nothing. If only the first six are missing or unusable, the last four are still worth showing, and the result starts at the mask: "******0042". A caller therefore has a single null check to make, and never meets the word null inside the text, which naive concatenation would produce.

Serialisation should not notice any of this. Gson works from fields, and I add no instance field; the widths and the mask are static constants, which Gson skips by default. In writeToParcel the same values go out in the same order, with pANFirstSix and pANLastFour still written through writeValue. I only add a sentence there saying that the texts are derived and not written, so the next person is not tempted to add entries for them.

That matters for the rest of the program. PaymentDecision reads a CardInformation back with readParcelable, and PaymentRequest accepts one through setCardInformation. Both keep working on the same type and the same parcel contents. Screens that already pad the number themselves are probably around too; they keep getting the same Integer from the numeric getters and can move to the text accessors whenever it suits. The comments at the top of the class and on the PAN field need to mention the zeros and the new view of them.

Tests should pin the cases where the two views differ. For the getters: 42 gives "0042", 0 gives "0000", 1234 gives "001234", and null, -1 and 12345 in the last four give null. For the setters: "0042" stores 42, null clears, and "42", "00421" and "00a2" throw while leaving the earlier value in place, since parsing happens before the assignment. The masked number deserves a full case, one without the first six and one without the last four. A Gson comparison should confirm that the JSON carries the same keys and numbers as before.

@@ -4,6 +4,8 @@
  * Android Parcels. writeToParcel writes the six fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must change together, or values land in the wrong fields.
+ * The PAN digits can also be read and set as text of fixed width, which keeps leading zeros. The
+ * text is derived from the two Integer fields and adds nothing to the JSON or the Parcel.
  */
 package com.BravoRio.models.transaction;
 
@@ -13,14 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CardInformation implements Parcelable {
 
+    private static final int PAN_FIRST_LENGTH = 6;
+    private static final int PAN_LAST_LENGTH = 4;
+    private static final String PAN_MASK = "******";
+
     @SerializedName("NameOnCard")
     @Expose
     private String nameOnCard;
     /**
      * The PAN digits are stored as Integer, so a JSON number is kept as its numeric value, and a
-     * missing key leaves the field null.
+     * missing key leaves the field null. Leading zeros are not part of that value: the digits 0042
+     * are held as 42. The text accessors put them back.
      */
     @SerializedName("PANFirstSix")
     @Expose
@@ -54,6 +63,23 @@
         this.pANFirstSix = pANFirstSix;
     }
 
+    /**
+     * Returns the first six PAN digits as text, including leading zeros, or null when they are
+     * missing or the stored value is not a number of at most six digits.
+     */
+    public String getPANFirstSixText() {
+        return formatDigits(pANFirstSix, PAN_FIRST_LENGTH);
+    }
+
+    /**
+     * Sets the first six PAN digits from text such as "001234"; null clears them.
+     *
+     * @throws IllegalArgumentException if the text is not exactly six digits
+     */
+    public void setPANFirstSixText(String digits) {
+        this.pANFirstSix = parseDigits(digits, PAN_FIRST_LENGTH);
+    }
+
     public Integer getPANLastFour() {
         return pANLastFour;
     }
@@ -62,6 +88,23 @@
         this.pANLastFour = pANLastFour;
     }
 
+    /**
+     * Returns the last four PAN digits as text, including leading zeros, or null when they are
+     * missing or the stored value is not a number of at most four digits.
+     */
+    public String getPANLastFourText() {
+        return formatDigits(pANLastFour, PAN_LAST_LENGTH);
+    }
+
+    /**
+     * Sets the last four PAN digits from text such as "0042"; null clears them.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four digits
+     */
+    public void setPANLastFourText(String digits) {
+        this.pANLastFour = parseDigits(digits, PAN_LAST_LENGTH);
+    }
+
     public String getUniqueCardIdent() {
         return uniqueCardIdent;
     }
@@ -84,6 +127,39 @@
 
     public void setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns the card number for display, such as "001234******0042". The mask has a fixed width
+     * and says nothing about the real PAN length. Without usable first six digits the text starts
+     * at the mask; without usable last four digits the result is null.
+     */
+    public String getMaskedPAN() {
+        String lastFour = getPANLastFourText();
+        if (lastFour == null) {
+            return null;
+        }
+        String firstSix = getPANFirstSixText();
+        return (firstSix == null ? "" : firstSix) + PAN_MASK + lastFour;
+    }
+
+    private static String formatDigits(Integer value, int length) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String digits = String.format(Locale.US, "%0" + length + "d", value);
+        return digits.length() == length ? digits : null;
+    }
+
+    private static Integer parseDigits(String digits, int length) {
+        if (digits == null) {
+            return null;
+        }
+        if (!digits.matches("[0-9]{" + length + "}")) {
+            throw new IllegalArgumentException("Expected exactly " + length + " digits");
+        }
+        return Integer.valueOf(digits);
     }
 
     @Override
@@ -95,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString and the Integer fields through writeValue, which writes a
         // type tag before the value, so a null Integer comes back as null rather than 0.
+        // The PAN texts are derived from the Integer fields and are not written.
         dest.writeString(this.nameOnCard);
         dest.writeValue(this.pANFirstSix);
         dest.writeValue(this.pANLastFour);
